The coordinate parser throws when a value has leading whitespace, for example " 33.9 S". It also ignores a lowercase hemisphere letter, so "33.9 s" comes out positive. Whitespace around the value and the case of the hemisphere letter should not change the result.

Today getDoubleFromString splits the raw string on "\\s+" and treats parsed[0] as the number. Java's split keeps a leading empty string when the input starts with a delimiter, but drops trailing empty strings. So trailing spaces are harmless, and leading spaces are not. " 33.9 S" splits into "", "33.9" and "S". The empty first token does not match the letters-only pattern, so Double.parseDouble("") runs and throws a NumberFormatException. Separately, the sign check compares with equals against "S" and "W". A hemisphere typed as "s" or "w" therefore leaves the value positive: "33.9 s" returns 33.9 instead of -33.9.

The simplest fix for the whitespace is to trim the input before splitting, so the first token is always the leading non-space run. I prefer this to skipping empty tokens after the split or filtering the array. It keeps the existing token positions intact, and the length check that decides negation works as before. For the hemisphere letter, switching the two comparisons to equalsIgnoreCase fixes the case problem and leaves the rest of the logic alone. "N 12" still gives 0, and "12.5 S X" still stays 12.5, because the sign check still needs exactly two tokens.

Edge cases: a string that is blank or only whitespace trims to "". Splitting that gives a single empty token, and Double.parseDouble still rejects it. That matches today's behaviour for an empty string, and the comment should say so instead of blaming leading whitespace. Input with trailing spaces gives the same result as before. The doc comment above the method describes the old rules, so it has to change with the code.

Worked examples: " 33.9 S" throws today and returns -33.9 afterwards. "33.9 w" returns 33.9 today and -33.9 afterwards. "33.9 S" returns -33.9 in both cases. A test should pin all three, plus "N 12" → 0 and "12.5 S X" → 12.5, so the unchanged rules stay unchanged.

@@ -141,16 +141,17 @@
 
 
     /**
-     * Splits on whitespace, parses the first token as a number unless it is all letters (then 0),
-     * and negates for a second token of "S" or "W". For example, "33.9 S" gives -33.9, "N 12"
-     * gives 0, and "12.5 S X" stays 12.5 because the sign check needs exactly two tokens. Leading
-     * whitespace yields an empty first token, which Double.parseDouble rejects.
+     * Trims surrounding whitespace, splits on whitespace, parses the first token as a number unless
+     * it is all letters (then 0), and negates for a second token of "S" or "W" in either case. For
+     * example, "33.9 S" and " 33.9 s" give -33.9, "N 12" gives 0, and "12.5 S X" stays 12.5
+     * because the sign check needs exactly two tokens. A blank string yields an empty first token,
+     * which Double.parseDouble rejects.
      */
     private double getDoubleFromString(String coordinate) {
 
         String split = "\\s+";
 
-        String[] parsed = coordinate.split(split);
+        String[] parsed = coordinate.trim().split(split);
 
         double newCoordinate = 0;
 
@@ -159,7 +160,7 @@
         }
 
         if (parsed.length == 2) {
-            if (parsed[1].equals("S") || parsed[1].equals("W")) {
+            if (parsed[1].equalsIgnoreCase("S") || parsed[1].equalsIgnoreCase("W")) {
                 newCoordinate *= -1;
             }
         }
